The four mutation methods in DefaultResidenceHistoryRepository each repeat the same block: run the call, check for errors and a usable payload, log, and turn ApolloException into Result.NetworkError. The only real differences are the mutation and the payload field that counts as success. The expression that turns response data into JSON text is repeated as well, in the query too. A fix to one copy can easily miss the others. Keep each of these rules in one place, so that every mutation method states only what is specific to it. Results, log tags and log texts must stay the same.

The four mutation methods, saveCurrentResidence, deletePastResidence, replacePastResidences and saveMoveInDate, have the same skeleton. Each builds a mutation, runs it with executeV3, tests hasErrors together with one payload field, logs the outcome, and returns Result.Success(Unit) or Result.ApiError(null). Each then has its own catch for ApolloException, which logs under "apollo network error" and returns Result.NetworkError. Only two things really vary between them: the mutation object, and the condition that says whether the payload is usable.

The cost lies in how hard it is to see those two things. The deletePastResidence condition is stricter than the others, because false is a failure there as well as null. That is an important rule, yet it sits in the middle of a long block that otherwise looks just like its neighbours. If someone later changes how a failed mutation is logged or mapped, they must make the same change four times, and nothing in the code tells them when they have missed one.

A second repetition runs through the first. The expression that wraps the data in an okio Buffer, writes it through BufferedSinkJsonWriter and reads it back with readUtf8 appears in all four mutations and also in the query. It is dense, with a let around an apply and a labelled this, so a reader has to unpack it each time. In the mutations it serves only the debug log, while in the query Gson needs the text.

I want one private suspend function that takes the mutation and a predicate over its data, and that owns the try, the failure test, both log calls and the catch. I call it executeMutation. It is generic over D, bounded by Mutation.Data, so a predicate such as it.saveAnswers != null is checked against the data type of that particular mutation. Each public method then shrinks to a single call that names its mutation and its success condition.

The predicate should express success rather than failure. The present conditions list the ways to fail, which is why deletePastResidence needs two comparisons on the same field. Stated as success, it becomes it.deletePastResidence == true, which is false for both null and false. The comment there already describes the rule in exactly those words, so the code and the comment now say the same thing.

One alternative is to share only the catch, through a small wrapper around a lambda, and leave the response checks where they are. That removes the fewest lines and leaves the part most likely to drift, namely the mapping to ApiError and the logging. Another is to pass the payload field itself through a selector and test it for null. That suits the three null checks but not the boolean, so deletePastResidence would still need a special case. A predicate covers all four methods without one.

I do not fold the query into the same function. It has to produce a RentalApplicationResponse, and its text goes on to Gson, so its outcome is more than Unit. According to the header comment, some server-reported failures are passed to handleApplicationError, and that path does not belong to the mutations. Forcing both shapes into one function would need extra parameters that serve only one caller. What the query does share is the JSON conversion, so that is the only part I take from it.

The conversion becomes a private extension on Operation.Data, called toJsonString. That receiver type covers both the query data and the mutation data. With a named local buffer, the nested apply and the labelled this disappear. In the query I call it with a safe call on response.data, so null data still gives a null responseValue. The comment above that line says Gson returns null for a null string, and that path remains as it is. In executeMutation the data is already known to be non-null on the success branch, so an ordinary call is enough.

The order of the failure test matters a little. Today hasErrors comes first and the payload field second, reached through a safe call on response.data. In the shared function I read response.data into a local val, test hasErrors, then test the local for null, and only then run the predicate. A null data object made the old field comparison true through the safe call, and it now fails the explicit null check instead. The local also gives the compiler a stable value to smart cast, so the predicate can take a non-null D.

Take a delete where the server reports no errors and deletePastResidence is false. Under the present lines hasErrors is false, the null comparison is false, and the comparison with false is true, so the method logs response.errors under "apollo api error" and returns Result.ApiError(null). Under the new lines hasErrors is false, data is not null, and the predicate false == true yields false. Its negation is true, so the same log call runs and the same Result.ApiError(null) is returned. If the field is true, both versions reach Result.Success(Unit).

Now take a saveCurrentResidence call whose response holds a non-null saveAnswers but also one GraphQL error. Today hasErrors alone makes the condition true, and the result is Result.ApiError(null). In the shared function hasErrors still decides first, so the predicate is never consulted and the result is the same. Partial success remains a failure for mutations, and I do not want a tidy-up to change that by accident.

Exceptions need some care as well. executeV3 stays inside the try, so an ApolloException from it still becomes Result.NetworkError after the same log line. The JSON conversion for the debug log also stays inside that try, so an exception raised there is treated as before. The one thing that moves out of the try is the construction of the mutation object. It only takes the two arguments and probably performs no work that could raise an ApolloException, so I see no practical difference.

The comments have to follow the code. The header says that every method catches ApolloException, which is no longer literally accurate once the mutations delegate, so I reword it to say that the exception becomes Result.NetworkError and that the mutations share a helper. The remark that the error list is only logged belongs beside the shared check now. Each public method keeps a short comment about its own payload rule. The file also needs imports for Mutation and Operation, both from the Apollo API package it already uses.

Tests should pin down the result of each mutation rather than the private function. For every one, a response without errors and with a usable payload should give Success(Unit), a response with an error should give ApiError(null), and an ApolloException should give NetworkError. The null payload case should be covered for all four, and deletePastResidence should have a separate case for false. For the query, a response with null data and no errors is worth a case of its own, since that is where the safe call on toJsonString matters.

@@ -2,13 +2,15 @@
  * Runs residence-history GraphQL operations through the injected Apollo client and turns each
  * outcome into the shared Result type. The single query writes the typed response data back out as
  * JSON and re-parses it with Gson into RentalApplicationData. The four mutations only check for
- * the absence of GraphQL errors and a usable payload field. Every method catches ApolloException
- * and returns Result.NetworkError, while server-reported failures become Result.ApiError(null) or
+ * the absence of GraphQL errors and a usable payload field, in a shared helper. ApolloException
+ * becomes Result.NetworkError, while server-reported failures become Result.ApiError(null) or
  * are passed to handleApplicationError. Anvil binds the class as ResidenceHistoryRepository in
  * AppScope.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
@@ -47,7 +49,7 @@
             // The typed Apollo data is written to an okio Buffer as JSON text so that Gson can map
             // it onto RentalApplicationData. When data is null, the string stays null and Gson
             // returns null for it, so rentalApplicationData is null too.
-            val responseValue = response.data?.let { Buffer().apply { it.toJson(BufferedSinkJsonWriter(this@apply)) }.readUtf8() }
+            val responseValue = response.data?.toJsonString()
 
             // The anonymous TypeToken subclass keeps the full generic type available to Gson at
             // runtime.
@@ -84,20 +86,55 @@
         applicationId: String,
         currentResidenceInput: AnswersInput
     ): Result<Unit> {
+        // A null saveAnswers field counts as failure.
+        return executeMutation(SaveCurrentResidenceMutation(applicationId, currentResidenceInput)) {
+            it.saveAnswers != null
+        }
+    }
+
+    override suspend fun deletePastResidence(applicationId: String, pastResidenceId: String): Result<Unit> {
+        // Deletion succeeds only when deletePastResidence comes back true. Both null and false
+        // map to ApiError.
+        return executeMutation(DeletePastResidenceMutation(applicationId, pastResidenceId)) {
+            it.deletePastResidence == true
+        }
+    }
+
+    override suspend fun replacePastResidences(
+        applicationId: String,
+        bulkResidenceInput: List<BulkResidenceInput>
+    ): Result<Unit> {
+        // The whole list is sent in one mutation. A null replacePastResidences field counts as
+        // failure.
+        return executeMutation(ReplacePastResidencesMutation(applicationId, bulkResidenceInput)) {
+            it.replacePastResidences != null
+        }
+    }
+
+    override suspend fun saveMoveInDate(applicationId: String, moveInDateInput: AnswersInput): Result<Unit> {
+        // This uses the same success test as saveCurrentResidence.
+        return executeMutation(SaveMoveInDateMutation(applicationId, moveInDateInput)) {
+            it.saveAnswers != null
+        }
+    }
+
+    // Any GraphQL error, null data or a payload rejected by hasUsablePayload counts as failure.
+    // The error list is only logged, and ApiError carries no detail.
+    private suspend fun <D : Mutation.Data> executeMutation(
+        mutation: Mutation<D>,
+        hasUsablePayload: (D) -> Boolean
+    ): Result<Unit> {
         try {
-            val mutation = SaveCurrentResidenceMutation(applicationId, currentResidenceInput)
             val response = apolloClient.mutation(mutation).executeV3()
+            val data = response.data
 
-            // Any GraphQL error or a null saveAnswers field counts as failure. The error list is
-            // only logged, and ApiError carries no detail.
-            return if (response.hasErrors() || response.data?.saveAnswers == null) {
+            return if (response.hasErrors() || data == null || !hasUsablePayload(data)) {
                 Logger.logError("apollo api error", "${response.errors}")
-                return Result.ApiError(null)
+                Result.ApiError(null)
             } else {
                 // The payload is re-serialized only for the debug log. Success itself carries
                 // Unit.
-                val responseValue = response.data?.let { Buffer().apply { it.toJson(BufferedSinkJsonWriter(this@apply)) }.readUtf8() }
-                Logger.logDebug("apollo success", "$responseValue")
+                Logger.logDebug("apollo success", data.toJsonString())
                 Result.Success(Unit)
             }
         } catch (e: ApolloException) {
@@ -106,72 +143,9 @@
         }
     }
 
-    override suspend fun deletePastResidence(applicationId: String, pastResidenceId: String): Result<Unit> {
-        try {
-            val mutation = DeletePastResidenceMutation(applicationId, pastResidenceId)
-            val response = apolloClient.mutation(mutation).executeV3()
-
-            // Deletion succeeds only when deletePastResidence comes back true. Both null and false
-            // map to ApiError.
-            return if (response.hasErrors() || response.data?.deletePastResidence == null || response.data?.deletePastResidence == false) {
-                Logger.logError("apollo api error", "${response.errors}")
-                return Result.ApiError(null)
-            } else {
-                val responseValue = response.data?.let { Buffer().apply { it.toJson(BufferedSinkJsonWriter(this@apply)) }.readUtf8() }
-                Logger.logDebug("apollo success", "$responseValue")
-                Result.Success(Unit)
-            }
-        } catch (e: ApolloException) {
-            Logger.logError("apollo network error", "$e")
-            return Result.NetworkError
-        }
-    }
-
-    override suspend fun replacePastResidences(
-        applicationId: String,
-        bulkResidenceInput: List<BulkResidenceInput>
-    ): Result<Unit> {
-        try {
-            val mutation =
-                ReplacePastResidencesMutation(applicationId, bulkResidenceInput)
-            val response =
-                apolloClient.mutation(mutation).executeV3()
-
-            // The whole list is sent in one mutation. Success needs no errors and a non-null
-            // replacePastResidences field.
-            return if (response.hasErrors() || response.data?.replacePastResidences == null) {
-                Logger.logError("apollo api error", "${response.errors}")
-                return Result.ApiError(null)
-            } else {
-                val responseValue =
-                    response.data?.let { Buffer().apply { it.toJson(BufferedSinkJsonWriter(this@apply)) }.readUtf8() }
-                Logger.logDebug("apollo success", "$responseValue")
-                Result.Success(Unit)
-            }
-        } catch (e: ApolloException) {
-            Logger.logError("apollo network error", "$e")
-            return Result.NetworkError
-        }
-    }
-
-    override suspend fun saveMoveInDate(applicationId: String, moveInDateInput: AnswersInput): Result<Unit> {
-        try {
-            val mutation = SaveMoveInDateMutation(applicationId, moveInDateInput)
-            val response = apolloClient.mutation(mutation).executeV3()
-
-            // This uses the same success test as saveCurrentResidence: the saveAnswers field must
-            // be non-null and there must be no errors.
-            return if (response.hasErrors() || response.data?.saveAnswers == null) {
-                Logger.logError("apollo api error", "${response.errors}")
-                return Result.ApiError(null)
-            } else {
-                val responseValue = response.data?.let { Buffer().apply { it.toJson(BufferedSinkJsonWriter(this@apply)) }.readUtf8() }
-                Logger.logDebug("apollo success", "$responseValue")
-                Result.Success(Unit)
-            }
-        } catch (e: ApolloException) {
-            Logger.logError("apollo network error", "$e")
-            return Result.NetworkError
-        }
+    private fun Operation.Data.toJsonString(): String {
+        val buffer = Buffer()
+        toJson(BufferedSinkJsonWriter(buffer))
+        return buffer.readUtf8()
     }
 }
